When the widget finds the companion app missing or too old, it opens the explanation screen. When the user comes back from that screen, nothing happens: the widget's own activity sits there as an empty window, even if the user has just installed or updated the app. There is a second gap. If the version check passes but the app cannot actually be started, the tap closes silently with no feedback. When the user returns from the explanation screen, the widget should check again. It should then either continue to the companion app or close, without showing the explanation over and over. A failed launch should explain itself instead of vanishing.

Today `whatToDo` reads the companion app's version code and compares it against 26. With a positive `countryId` it calls `launchHandwallet`, logs "newAction" with the country ID, and calls `finish()`. With a lower version it logs the version and `f`, then starts `PersonalFinanceNoHW` with `startActivityForResult` and `REQUEST_NOHW`. The request code exists, but nothing in the class receives a result for it. When the explanation screen closes, control returns to this activity and nothing runs. There is no content view, so the user is left looking at an empty activity.

The `f` parameter of `whatToDo` points at the missing piece. It is only ever passed as `false` from `onCreate`, and its only use is the log line "hwVersion=…, f=…". It reads like a flag meant to tell a first decision from a later one. I intend to give it that meaning. `f` is true when `whatToDo` runs again after the explanation screen has returned.

The second gap is in the launch branch. `launchHandwallet` returns 0 once the launch has started. It returns -1 when `getLaunchIntentForPackage` gives null or when starting the activity throws. `whatToDo` ignores that value and finishes either way. `getAppVersionCode` can report a version while the launcher intent is still null, for example when the app is disabled or has no launcher entry. In that case the tap logs "newAction", shows no toast (the toast is only shown when the launch intent is non-null), and closes. From the user's side the widget simply does nothing.

The plan has several parts. I add an `onActivityResult` override that reacts to `REQUEST_NOHW` by calling `whatToDo(true)`. I also move the opening of the explanation screen into one small helper that both failure paths use. When called with `f` true, the helper finishes the activity instead of opening the screen again. A user who declines to install therefore sees the explanation once, taps back, and lands on the home screen, rather than looping between the two. When the user has installed or updated the app in the meantime, the recheck passes. The saved location goes out as before, and the activity finishes once the launch has started.

I do not look at `resultCode` from the explanation screen. I don't know what, if anything, `PersonalFinanceNoHW` sets as a result. The version code is the real source of truth anyway, and re-reading it covers both a back press and any explicit result. Rechecking is cheap: one package manager lookup.

In the launch branch I keep the order of logging and use the return value. `launchHandwallet` runs, "newAction" is logged with the country ID as today, and then the activity finishes only when the result is 0. Otherwise it goes through the same helper with `f`. The effect is that a first failed launch shows the explanation screen. A failure on the recheck just closes, with no second explanation. The comment about country IDs of -1 and 0 still holds and stays in place. The `selectCategory` branch is untouched. If the recheck finds a good version but no configured country, it behaves as a first tap would.

One alternative the code itself suggests is to call `finish()` right after `startActivityForResult` and never come back. That would stop the empty window, but it would throw away the chance to continue once the app is installed. That continuation is the point of having a request code at all.

While I am moving the `startActivityForResult` call into the helper, I also decide what happens when it throws. Today the exception is logged and the activity stays open with nothing in it. In the helper I log it under the helper's own name and finish, so the failure ends the same way as a declined install. The logged message is still `e.toString()`.

Recreation is the edge case that needs care. If this activity is destroyed while the explanation screen is on top, for example through process death, `onCreate` runs again with a non-null `savedInstanceState`. It would call `whatToDo(false)` a second time and stack a second copy of the explanation screen, and then the pending result would arrive on top of that. So I keep a boolean that is true between starting the explanation screen and receiving its result. I save it in `onSaveInstanceState` under a key held in a constant. In `onCreate`, when the saved state says that result is still pending, I skip `whatToDo` and wait for `onActivityResult`. The preferences are still loaded before that point as today, so `countryId` and the location fields are ready for the recheck. When `savedInstanceState` is null, which is every normal tap, `onCreate` calls `whatToDo(false)` exactly as now.

I also lift the literal 26 into a named constant next to `REQUEST_NOHW`. That keeps the threshold in one place now that the comparison drives a loop of decisions. The condition keeps its current shape, `hwVersion >= 0` and `hwVersion >= MIN_HW_VERSION`, so nothing about which versions pass changes. The class header comment describes the finish-after-launch and the lower-version behaviour. It has to say that the activity now finishes only after a started launch, that a failed launch also leads to the explanation screen, and that the check runs again when that screen returns.

Here are two examples. Take a widget with `wcid` saved as 5 and an installed version code of 20. Today the tap opens the explanation screen, and after the back press the user is left in an empty activity. With the change, the back press triggers `whatToDo(true)`. If the version is still 20, the activity finishes. If the user updated to version 30 in between, `launchHandwallet` starts the companion app with country 5 and the stored state, city, address and coordinates, and the activity finishes.

Now take country 5, a version code of 30, and a null launch intent. Today that gives "newAction 5" in the log and an immediate finish with no toast. With the change, the same log line appears and the explanation screen opens instead. After it returns, the recheck fails the launch again and the activity finishes.

A Robolectric test could pin this down. The widget test already builds the activity with an intent and `setup()`. With no companion app known to the package manager, it should assert that the next started activity is `PersonalFinanceNoHW`. Then it should deliver a result for request code 2 and assert that the activity is finishing and that no second explanation activity was started. A third case can save and restore the instance state while the explanation screen is pending, and check that recreation does not start it again. For a normal first tap with the app missing, the observable behaviour is the same as today. The new behaviour shows up only on return, on a failed launch, on a failed start of the explanation screen, and on recreation.

@@ -4,7 +4,10 @@
  * also loads the state, city, address and coordinates from the default shared preferences.
  * whatToDo then branches. With version code 26 or higher and a saved country, it launches the
  * companion app with that location as extras and finishes. With no saved country, it calls
- * selectCategory and stays open. With a lower version, it opens PersonalFinanceNoHW.
+ * selectCategory and stays open. With a lower version, or when the launch does not start, it
+ * opens PersonalFinanceNoHW; when that screen returns, the check runs again and the activity
+ * finishes unless it can now launch (or has to select a category), without showing that
+ * screen a second time.
  */
 package com.lorsalor.personalfinance;
 
@@ -25,6 +28,10 @@
 	 */
 	private final String widgetUriPrefix = "URI_SCHEME://widget/id/";
     private final int REQUEST_NOHW = 2;
+    /** Lowest Handwallet version code that accepts the location extras. */
+    private final int MIN_HW_VERSION = 26;
+    /** Instance state key telling that PersonalFinanceNoHW was started and has not returned yet. */
+    private final String STATE_WAITING_NOHW = "waitingForNoHW";
     private long countryId;
     private String city = "";
     private String address = "";
@@ -33,6 +40,7 @@
     private double longitude;
 	private Toast waitToast;
     private int widgetId;
+    private boolean waitingForNoHW = false;
 
 	/**
 	 * Returns 0 once the launch has started. Returns -1 when getLaunchIntentForPackage gives null
@@ -76,18 +84,28 @@
 	{
 	}
 
+	/**
+	 * f is false on the first decision from onCreate and true when called again after
+	 * PersonalFinanceNoHW has returned.
+	 */
 	private void whatToDo(boolean f)
 	{
 		int hwVersion = GeneralFunctions.getAppVersionCode(this, "lorsalor.handwallet");
-		if ((hwVersion >= 0) && (hwVersion >= 26))
+		if ((hwVersion >= 0) && (hwVersion >= MIN_HW_VERSION))
 		{
 			// A country ID of -1 (never configured) or 0 goes to selectCategory instead of the
 			// launch.
 			if (this.countryId > 0)
 			{
-				this.launchHandwallet();
+				int launched = this.launchHandwallet();
 				GeneralFunctions.logInfo("PersonalFinanceWidgetPressed.whatToDo", "newAction "+this.countryId);
-				this.finish();
+				if (launched == 0) this.finish();
+				else
+				{
+					// The version check passed but the launch did not start (no launch intent or
+					// an exception): explain it instead of closing silently.
+					showNoHW(f);
+				}
 			}
 			else
 			{
@@ -98,19 +116,56 @@
 		else
 		{
 			GeneralFunctions.logInfo("PersonalFinanceWidgetPressed.whatToDo", "hwVersion="+hwVersion+", f="+f);
-			try
-			{
-				// Handwallet is missing or too old: explain it to the user
-				Intent intent = new Intent(this, PersonalFinanceNoHW.class);
-				this.startActivityForResult(intent, REQUEST_NOHW);
-			}
-			catch (Exception e)
-			{
-				GeneralFunctions.logError("PersonalFinanceWidgetPressed.whatToDo", e.toString());
-			}
+			// Handwallet is missing or too old: explain it to the user
+			showNoHW(f);
+		}
+	}
+
+	/**
+	 * Opens PersonalFinanceNoHW to explain that Handwallet is missing, too old or cannot be
+	 * started. When afterNoHW is true the user has already seen that screen, so the activity
+	 * finishes instead of showing it again.
+	 */
+	private void showNoHW(boolean afterNoHW)
+	{
+		if (afterNoHW)
+		{
+			this.finish();
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(this, PersonalFinanceNoHW.class);
+			this.startActivityForResult(intent, REQUEST_NOHW);
+			this.waitingForNoHW = true;
+		}
+		catch (Exception e)
+		{
+			GeneralFunctions.logError("PersonalFinanceWidgetPressed.showNoHW", e.toString());
+			this.finish();
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NOHW)
+		{
+			this.waitingForNoHW = false;
+			// The user may have installed or updated Handwallet meanwhile: check again, but do
+			// not show PersonalFinanceNoHW a second time.
+			whatToDo(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_NOHW, this.waitingForNoHW);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -158,6 +213,11 @@
 			catch (Exception elatlon) { }
 		}
 		
-		whatToDo(false);
+		// When recreated while PersonalFinanceNoHW is still open, its result arrives in
+		// onActivityResult; deciding again here would open a second copy of it.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_WAITING_NOHW, false))
+			this.waitingForNoHW = true;
+		else
+			whatToDo(false);
 	}
 }
